When a load on the monitor page fails, the view model only shows a toast, so the screen cannot tell that the load has ended and cannot stop its progress indicator or offer a retry. The screen also gets no signal when the last page has been reached. The first load and the load of further pages should each let the screen observe whether they are running, done or failed. The screen should also be able to observe whether a further page exists, with none known while a first load is unanswered. Existing events, toasts and requests stay as they are.

Both loads in this view model have three ways to end: the stream throws, the response comes back with `err` set, or the response is good. Only the good case publishes anything. In the two failing cases the code calls `ToastHelper` and stops there, and the comment above `fetchMineMonitor` says as much: observers see no update for a failed load. A toast is something the user reads, but the screen cannot react to it.

That matters because a screen with pull-to-refresh or a loading footer has to know when to put the indicator away. With only the content events to go by, the screen can do so after a success, but after a failure it waits for a value that never arrives. The comment at the end of `loadMore` says that a failed page can be retried with the same cursor, yet nothing tells the screen that the moment for a retry has come.

The second gap is the end of the list. Each good response stores its `nextStr`, and a response without one leaves the cursor null. The property is public, so a screen could read it, but it is a plain variable that cannot be observed. The screen would have to guess when to read it, because the content events are posted before the cursor is assigned. I take a missing cursor to mean that there is no further page. That is probably the server's convention, since the cursor is the only paging information that the code stores.

For the progress I want a small enum with `LOADING`, `LOADED` and `FAILED`, published through one `MutableLiveData` for each load. A single shared state is tempting, but the two functions start independent coroutines and can overlap. If a late `loadMore` result were written to a shared state during a refresh, it would end the refresh indicator too early. With `firstLoadState` and `moreLoadState` kept apart, each indicator follows its own request.

I choose `MutableLiveData`, as `needLogin` does, rather than `SingleLiveEvent`, which the content fields use. A state describes how things are now, so a screen that starts observing again, for example after a rotation, should receive the current value. The cost is that a screen must treat `FAILED` as something to render and not as a one-time trigger. The toast already serves as the one-time notice, and it stays.

The further-page flag needs a rule that cannot drift away from the cursor. I could post it by hand beside each assignment, but `nextStr` is assigned in three places in these functions and is also writable from outside. A custom setter on `nextStr` covers all of them: it stores the value and posts `hasMorePages`. The property keeps its name, type and visibility, so code that reads or writes it still compiles. The setter treats an empty cursor like a missing one, because an empty string cannot identify a page either.

One consequence of the setter deserves attention. `loadFirst` clears the cursor before it sends its request, so `hasMorePages` becomes false at that point and stays false if the request fails. I think this is right. With a null cursor, `loadMore` has no position to continue from, so a screen should not invite the user to scroll for more until a first load has succeeded. The screen can still distinguish this from a real end of the list, because `firstLoadState` is then `LOADING` or `FAILED` and not `LOADED`.

Take a `loadMore` call with `nextStr` equal to "p2" whose stream throws. Under the present lines a toast appears, neither `moreCategories` nor `moreDetailPages` is posted, and the cursor remains "p2". Under the new lines the same toast appears and the cursor is still "p2", but `moreLoadState` is posted as `LOADING` and then as `FAILED`. Since the setter does not run, `hasMorePages` keeps its last value, so the screen can offer a retry for that page. A response with `err` set ends in the same way, with `result.msg` as the toast text.

Now take the same call with a good response whose `nextStr` is null. Today the two content events are posted and the cursor silently becomes null. With the change, the content events come first, then `hasMorePages` is posted as false, and `moreLoadState` is posted as `LOADED` last. I keep that order on purpose in both functions: `postValue` hands each value to the main thread in turn, so an observer that reacts to `LOADED` can already read the new content and the new flag.

`postValue` also merges values that are posted to the same object before the main thread handles them. If a request fails at once, an observer may therefore see only `FAILED` and never `LOADING`. That does no harm, because the final value is the one that counts. A stream that completes without emitting, or a job that the caller cancels, would leave the state at `LOADING`. I expect each API call to emit exactly one response or to throw, but that still has to be checked.

I considered making `loadMore` return early when there is no cursor, and I decide against it. A screen that today waits for the `more*` events after calling `loadMore` would then wait forever. The request is still sent with whatever `nextStr` holds, and a screen that observes `hasMorePages` can simply stop calling. The dagger component and its members injector only take a `MonitorMineVM` instance, so new observable fields do not affect them. The two comments which say that a failure publishes nothing become false and have to be reworded.

A test with a fake `MonitorApi` should cover each load with a throwing stream, an `err` response and a good response, and check the last state each time. It should also check that `hasMorePages` is true for a cursor such as "p2", and false for null and for an empty string. One more case should start from a true flag, run a failing `loadFirst`, and expect the flag to be false with `firstLoadState` at `FAILED`. Finally, a failing `loadMore` should leave both `nextStr` and `firstLoadState` untouched.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's monitor page through MonitorApi and publishes categories, detail
  * pages and banners as live events for a screen to observe. loadFirst resets paging and fills the
  * first-page events. loadMore continues from the nextStr cursor that the previous response stored,
- * and fills the separate more* events. Failures only show a toast and publish nothing.
+ * and fills the separate more* events. A failure shows a toast and publishes no page content. Each
+ * of the two loads reports its progress in a state of its own, and hasMorePages tells whether the
+ * stored cursor leads to a further page.
  */
 package cool.dingstock.monitor.mine.monitor
 
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of one load of the monitor page. The first load and the load of further pages each have
+ * their own, because they can overlap.
+ */
+enum class MonitorMineLoadState {
+    /** The request has been started and has not been answered yet. */
+    LOADING,
+
+    /** The request succeeded. This is posted after the content and the paging information. */
+    LOADED,
+
+    /** The request failed, either in the stream or with an error response. */
+    FAILED
+}
+
 class MonitorMineVM : BaseViewModel() {
 
     @Inject
@@ -35,9 +52,14 @@
 
     /**
      * Paging cursor: loadFirst clears it, each successful response overwrites it, and loadMore
-     * sends it.
+     * sends it. Every assignment also posts hasMorePages, so that the flag follows the cursor.
      */
     var nextStr: String? = null
+        set(value) {
+            field = value
+            // An empty cursor counts as the end, just like a missing one.
+            hasMorePages.postValue(!value.isNullOrEmpty())
+        }
 
     init {
         // Fills the lateinit api fields, so this must run before either load call; otherwise
@@ -55,6 +77,24 @@
     val needLogin = MutableLiveData<Boolean>()
 
     /**
+     * Progress of loadFirst. It holds no value until a first request has been started.
+     */
+    val firstLoadState = MutableLiveData<MonitorMineLoadState>()
+
+    /**
+     * Progress of loadMore. After FAILED the cursor is unchanged, so calling loadMore again
+     * retries the same page.
+     */
+    val moreLoadState = MutableLiveData<MonitorMineLoadState>()
+
+    /**
+     * Whether the stored cursor leads to a further page. It is false while a first load is
+     * unanswered and after a first load has failed, so read it together with firstLoadState to
+     * recognise the real end of the list.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
+
+    /**
      * 获取第一次请求
      */
     fun loadFirst() = viewModelScope.launch {
@@ -69,15 +109,18 @@
         /**
          * 请求我的监控
          */
+        firstLoadState.postValue(MonitorMineLoadState.LOADING)
         nextStr = null
-        // Stream errors are caught here and only toasted, so observers see no update for a failed
-        // load.
+        // Stream errors are caught here and toasted. Observers of the content see no update for a
+        // failed load, only firstLoadState changes.
         api.fetchMineMonitor().catch { e ->
             //异常
+            firstLoadState.postValue(MonitorMineLoadState.FAILED)
             ToastHelper.getInstance().showToast(e.toDcException().msg)
         }.collect { result ->
             if (result.err) {
                 //返回异常
+                firstLoadState.postValue(MonitorMineLoadState.FAILED)
                 ToastHelper.getInstance().showToast(result.msg)
             } else {
                 val catList = ArrayList(result.res?.categories?.filterNotNull() ?: arrayListOf())
@@ -105,6 +148,8 @@
                 banners.postValue(bannersData)
                 // A null res also sets the cursor to null.
                 nextStr = result.res?.nextStr
+                // Posted last, so that content and hasMorePages are up to date when it arrives.
+                firstLoadState.postValue(MonitorMineLoadState.LOADED)
             }
         }
     }
@@ -113,10 +158,13 @@
     fun loadMore() : Job = viewModelScope.launch {
         // Results go to the more* events so the page can append rather than replace, and no Add
         // entry is inserted here.
+        moreLoadState.postValue(MonitorMineLoadState.LOADING)
         api.fetchMoreMineMonitor(nextStr).catch { e ->
+            moreLoadState.postValue(MonitorMineLoadState.FAILED)
             ToastHelper.getInstance().showToast(e.toDcException().msg)
         }.collect { result ->
             if (result.err) {
+                moreLoadState.postValue(MonitorMineLoadState.FAILED)
                 ToastHelper.getInstance().showToast(result.msg)
             } else {
                 val catList = ArrayList(result.res?.categories?.filterNotNull() ?: arrayListOf())
@@ -126,6 +174,8 @@
                 // The cursor advances only on success, so a failed page can be retried with the
                 // same cursor.
                 nextStr = result.res?.nextStr
+                // Posted last, for the same reason as in loadFirst.
+                moreLoadState.postValue(MonitorMineLoadState.LOADED)
             }
         }
     }
